Every message this class builds carries only the fields its own method lists. When an integrator needs the server to see one more value on every request, such as a build or channel tag, the only way today is to change every builder method one by one. The class should let the caller register extra fields once and have them included in all later messages, including pass-through channel login data. A field a message already sets must keep its own value. Removing or clearing the extras must be possible. When nothing is registered, every message must stay exactly as it is today.

Every public builder here ends in `common(uri, data)`. The key/value methods go through `build` first, which serializes its pairs and passes the string on. `channelLogin` hands its raw string straight to `common`. So `common` is the one place where every message's data object is created: it parses the string, or uses a new empty object when the string is empty, and puts the result under "data". Its fields are always exactly the ones the calling method named. Nothing can be added across the board.

That is the gap. Values like `game_id`, `imei` and `cp` are already spread across methods one by one. The same pattern would have to be repeated for any new value the backend wants on every request. The integrator calling the SDK has no way to add such a value without changing this class.

I want a small shared set of extra fields, registered through the singleton and merged into the data of every message when it is built. Merging in `common`, after the string is parsed, is the right spot. It covers the `build` path and the `channelLogin` pass-through alike. The extras also skip the serialize-and-parse step that `build` values go through, so they need not survive it. The alternative is to merge inside `build` and accept that `channelLogin` never sees them. That leaves a path where the integrator's fields silently go missing. Adding a parameter to each method would break the calling code and still not reach every message.

The extras must never override what a message sets for itself. So the merge skips any key the parsed object already has. This includes keys whose value `build` turned into "" because the caller passed null. The request's own meaning then always wins. For example, `forgetPassword` always sends `type`, and an extra `type` can never change which step the server runs. I check this with `has` on the parsed object before each `put`.

Storage is a `LinkedHashMap`, so extras go in the order they were registered. It is guarded by the instance lock, because requests are probably built from UI and worker threads alike. The setter, the remover, the clearer and the private merge helper are all `synchronized` on the instance. `getInstance` stays `static synchronized` on the class, which is a separate lock and does not matter here. The singleton comment says the class keeps no per-request state. That is still true, but it no longer describes everything the class keeps, so I extend it to say the extra fields are shared by every request on purpose.

The setter ignores an empty or null key. A null value removes the field, which matches how callers tend to "unset" something. The setter also checks the value once by putting it into a throwaway `JSONObject`. If that throws a `JSONException`, for example for NaN, it logs with `LogUtil.e` in the file's usual form and keeps nothing. So a bad value is rejected when it is registered, not when a request is built. `common` already wraps everything in one try, and a throw there would drop "data" from the message. Because stored values have passed the check, the merge in `common` should not throw. The helper still declares `JSONException`, since `put` does, and an unexpected failure falls into the existing catch.

Take `login("u", "p")` with nothing registered. Today and afterwards it gives uri "/login" and data with `username` "u", `password` "p" and `imei` set to whatever `DeviceHelper` returns. Now suppose the integrator calls `setExtraParam("channel_tag", "abc")`. The same call then also carries `channel_tag` "abc" next to those three fields. If the integrator also registers `imei` as "x", `login` still sends the device value, because the message has its own `imei`. But `getPhoneCode("138")`, which sends only `phone`, would pick up `imei` "x". That follows from the rule, and the setter's comment should warn that extras fill in only for keys a message lacks.

For `channelLogin`, the merge runs after the string parses. A well-formed object gets the extras like any other message. A malformed string still throws inside `new JSONObject(data)` before anything is merged. So "data" is never put, and the body goes out empty exactly as before. The comments in `common` and on `channelLogin` need a line each to say where the extras come in and that the failure path is unchanged.

Existing callers do not change. The presenters, the connect SDK, the order query, the crash-log sender and the tests call the same methods with the same arguments. With an empty map, the loop in the helper does nothing and each message is byte-for-byte what it is today. No constant, path or field name changes, and nothing reaches the server unless an integrator chooses to register it. Method names and signatures stay as they are.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONException`. It uses nothing beyond `JSONObject` calls (`has`, `put`), `TextUtils.isEmpty` and `LogUtil.e`, and the file already uses all of these except `has` in the same way. The comments follow the file's form: English notes, with `@param` lines in the short Chinese style of the other parameter docs.

A test should pin down five things. A registered extra appears in the data of a `build`-based message such as `register`. A key the message sets itself keeps the message's value, including one that became "" from a null. Setting null or calling remove makes the field disappear from the next message. Clear empties everything. An invalid value such as `Double.NaN` is refused and never shows up. It should also check that `channelLogin` with a valid object string gets the extras, while a malformed string still yields a message without "data". Tests must clear the extras afterwards, because the singleton would otherwise carry them into unrelated tests.

I also considered freezing the extras per message, or letting callers pass a map to each builder. The first adds nothing, because the merge already reads the map under the lock while the message is built. The second is the per-method change this feature is meant to avoid.

@@ -6,7 +6,11 @@
 import com.ralrirex.mobile.sysinfo.DeviceHelper;
 import com.ralrirex.mobile.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求报文：{"uri": 请求路径, "data": 参数}，HttpUtils 据此请求 baseUrl + uri
@@ -36,14 +40,56 @@
     private static ReqMsgUtil instance;
 
     /**
+     * Extra fields merged into the data of every message, in the order they were set. A field the
+     * message already carries keeps its own value. Guarded by the instance lock.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+    /**
      * Synchronized lazy singleton. The class keeps no per-request state, so sharing it is
-     * harmless.
+     * harmless. The extra fields above are shared by every request on purpose.
      */
     public static synchronized ReqMsgUtil getInstance() {
         if (instance == null) {
             instance = new ReqMsgUtil();
         }
         return instance;
+    }
+
+    /**
+     * Adds a field to the data of every later message, for example a tag the server should see on
+     * all requests. The field is filled in only for messages that do not set that key themselves.
+     * A null value removes the field. A value that cannot be put into JSON is logged and ignored.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public synchronized void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e("setExtraParam " + key + " " + e);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * @param key 参数名
+     */
+    public synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -56,7 +102,10 @@
             msg.put("uri", uri);
             // Data must be a JSON object string, and empty or null becomes {}. If parsing throws,
             // "data" is never put, so HttpRequest finds no "data" and posts an empty body.
-            msg.put("data", TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data));
+            JSONObject body = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+            // Extra fields are added only after a successful parse, and only for missing keys.
+            applyExtraParams(body);
+            msg.put("data", body);
         } catch (Exception e) {
             LogUtil.e("common " + uri + " " + e);
         }
@@ -85,6 +134,18 @@
     }
 
     /**
+     * Copies the extra fields into data, skipping every key it already has, even one whose value
+     * is "".
+     */
+    private synchronized void applyExtraParams(JSONObject data) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!data.has(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The id is read afresh for every message that includes it.
      */
     private String imei() {
@@ -173,7 +234,7 @@
 
     public String channelLogin(String data) {
         // The data is passed through as given, without key/value pairing. It must be a JSON object
-        // string, or the body is sent empty.
+        // string, or the body is sent empty. Extra fields are added to it like any other message.
         return common(CHANNEL_LOGIN, data);
     }
 
